When a reset fails to remove the cookies or to post its request, it carries on and returns as if everything had worked. Carrying on is right, but the app has no way to learn that a step was missed, so old cookies can stay behind or the request can go unsent unnoticed. We want the app to be able to see which of these two steps is still outstanding, and to run just that step again without repeating the whole reset. Existing reset callers must see no difference: same order, and the same failures swallowed or thrown.

The reset has two kinds of step. Its comment says that the credential, Realm and list-store steps let their failures reach the caller, while the cookie and request steps swallow theirs. The two catch blocks bear this out: each catches Exception, and each holds only a comment, one saying that failing to clear cookies does not stop the reset, the other that failures are ignored.

Swallowing is a sensible choice for a reset. Somebody who is leaving a session should not be stuck halfway because a network call fails. What is wrong is that the information is lost along with the exception. The function returns nothing, no field is set and no log is written, so a reset that does everything and a reset that misses both of these steps look identical from outside.

The only remedy open to a caller today is to call reset again, and the caller has no way of knowing when that is needed. It is also a heavy remedy, because a second run goes through the credential, Realm and list-store steps once more just to reach the one that failed. So two things are missing: a record of what is outstanding, and a way to repeat only that part.

For the record I want a StateFlow, because this class already publishes its state that way and a screen can observe it whenever it appears. The value is a set of ResetStep, an enum with COOKIES and REQUEST. I nest the enum in the class so that it does not take a general name in the whole package, and I keep it to the two caught steps, since every other failure already reaches the caller as an exception.

An obvious alternative is to make reset return the failed steps. I decide against that because it changes the signature of an existing suspend function, which could upset code that passes it on or wraps it as something returning Unit. It would also give the answer only to the one coroutine that called reset. A screen that opens later and wants to offer a retry would still know nothing.

Another alternative is to put the outstanding steps into SystemData. That class is built by position with twelve arguments and is declared elsewhere, so a new field there reaches well beyond this class. The information is about the reset rather than about what the app displays, so a separate flow beside state suits it better and leaves observers of state undisturbed.

To keep the record honest, I define it as the steps whose most recent run ended in an exception. A success takes the step out of the set and a failure puts it in. This means reset does not need to empty the set when it starts. If an earlier request failed and a new reset throws in a Realm step before it gets to the request, the request really is still outstanding, and the set goes on saying so.

Both the reset and the retry must follow this rule, so I put it in one private function, attempt, which runs a step, catches Exception exactly as today, and updates the set. The cookie code moves into a function of its own with its contents intact: it still waits for the callback of removeAllCookies, still calls flush inside the same block, and still ignores the callback's result. I do not treat a false from that callback as a failure, because it says whether any cookies were removed, and having none to remove is fine.

Take a reset where the cookies go but postRequest throws. Under the present lines the exception vanishes in the second catch and reset returns normally, with nothing to show for it. Under the new lines reset also returns normally, but failedResetSteps holds REQUEST. Calling retryFailedResetSteps then calls postRequest once and does not touch the cookies or the stores. If that succeeds the set is empty and the call returns true; if it throws again, REQUEST stays and the call returns false.

Now take a reset where CookieManager.getInstance throws, as it may on a device without a usable WebView, and the request also fails. Today both are dropped. With the new lines the set holds COOKIES and REQUEST, and a retry runs them in that order, because I sort the set by the enum's declaration order, which matches the order in reset. With an empty set the retry does nothing and returns true.

Cancellation deserves a thought, since a CancellationException is an Exception and the present catches swallow it too. Rethrowing it might be better manners in coroutine code, but it would change what reset callers get, and that is not what is wanted here. So a request cut short by cancellation counts as failed and stays in the set, which is at least truthful: nobody knows whether it arrived.

There is one trap in retrying late. Removing cookies removes all of them, so if a user signs in again while COOKIES is still outstanding, a retry would wipe the new session's cookies as well. The class cannot tell when a sign-in happens, so I state it in the comment on the retry: it belongs before a new sign-in. Two retries at once could both post the request; the set itself stays consistent, because it changes only through update, but I add no lock for this, as reset has none around these steps either.

Nothing that exists needs to change for callers. The force-update and search view models use saveForceUpdate and setRetryCount, and I touch neither. The comment on reset says that the two steps swallow exceptions, which stays true, so I extend it to say where the failure is recorded. The overview at the top gains a sentence for the same reason. No new import is needed, since the flow types and the coroutine helpers are already in use.

A test should pin down that reset still returns normally when postRequest throws, and that the set then holds exactly REQUEST. It should check that a retry calls postRequest once more without a second clearAll on the list stores, and that a successful retry empties the set and returns true while a failing one leaves it and returns false. A last case should have a list store throw, check that the exception still reaches the caller of reset, and check that the request is neither sent nor marked as failed. The cookie step probably needs an instrumented or simulated Android environment, so the request step is the easier one to cover first.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide SystemData state in one StateFlow and offers a setter for each field it
  * changes. It also offers a reset that clears stored credentials, badge and cart counts, cookies,
- * both Realm stores and both list stores, then posts a request through ApiService. Each setter
+ * both Realm stores and both list stores, then posts a request through ApiService. If the cookie
+ * or request step fails, failedResetSteps lists it, and it can be run again on its own. Each setter
  * replaces one field by calling MutableStateFlow.update with the copy helper below, so setters
  * running at the same time keep each other's changes. Readers observe state, and writers go
  * through the setters or mutableState.
@@ -32,6 +33,17 @@
     internal val secondaryLoader: ListStore,
 ) {
     /**
+     * The steps of reset whose exceptions are swallowed, in the order reset runs them.
+     */
+    enum class ResetStep {
+        /** Removing all cookies from the CookieManager. */
+        COOKIES,
+
+        /** Posting the request through ApiService. */
+        REQUEST,
+    }
+
+    /**
      * Starts with every flag false, every string empty and all four counts zero; the arguments
      * follow SystemData's constructor order by position.
      */
@@ -53,10 +65,20 @@
     )
     val state: StateFlow<SystemData> = mutableState.asStateFlow()
 
+    private val mutableFailedResetSteps = MutableStateFlow<Set<ResetStep>>(emptySet())
+
+    /**
+     * The steps whose most recent run ended in an exception; empty until one fails. A step leaves
+     * the set when a later run of it succeeds. Failures in the other steps of reset are thrown to
+     * its caller and are not listed here.
+     */
+    val failedResetSteps: StateFlow<Set<ResetStep>> = mutableFailedResetSteps.asStateFlow()
+
     /**
      * The steps run in a fixed order. The cookie and request steps swallow exceptions, so a
      * failure there does not stop the rest, while failures in the credential, Realm or list-store
-     * steps reach the caller.
+     * steps reach the caller. A swallowed failure is recorded in failedResetSteps, and
+     * retryFailedResetSteps runs only the recorded steps again.
      */
     suspend fun reset() {
         run {
@@ -74,19 +96,8 @@
 
             setRetryCount(0)
 
-            try {
-                val cookieManager = CookieManager.getInstance()
-
-                // Suspends until removeAllCookies reports completion through its callback; the
-                // callback's result is ignored, and true is resumed either way.
-                suspendCoroutine<Boolean> { cont ->
-                    cookieManager.removeAllCookies { cont.resume(true) }
-
-                    cookieManager.flush()
-                }
-            } catch (e: Exception) {
-                // Failing to clear cookies does not stop the reset
-            }
+            // Failing to clear cookies does not stop the reset
+            attempt(ResetStep.COOKIES)
 
             // Kind 0 writes DeleteAllWriter.BARCODE_SCAN_PRODUCT to the tab's store, and any other
             // kind writes HOUSE_CARD_ANNOUNCEMENT; the secondary tab below follows the same rule.
@@ -106,11 +117,52 @@
 
             secondaryLoader.clearAll()
 
-            try {
-                resetter.postRequest()
-            } catch (e: Exception) {
-                // Failures here are ignored
-            }
+            // Failures here are recorded but not thrown
+            attempt(ResetStep.REQUEST)
+        }
+    }
+
+    /**
+     * Runs the steps in failedResetSteps again, and nothing else of reset. Returns true if no
+     * failed step is left afterwards, which includes the case where there was none to begin with.
+     *
+     * Call it before a new sign-in: the cookie step removes every cookie, including those of a
+     * session started since the reset.
+     */
+    suspend fun retryFailedResetSteps(): Boolean {
+        // Sorted by declaration order, so the steps run in the same order as in reset.
+        for (step in mutableFailedResetSteps.value.sorted()) {
+            attempt(step)
+        }
+
+        return mutableFailedResetSteps.value.isEmpty()
+    }
+
+    /**
+     * Runs one step, swallows its exception and records in failedResetSteps whether it failed.
+     */
+    private suspend fun attempt(step: ResetStep) {
+        try {
+            when (step) {
+                ResetStep.COOKIES -> removeCookies()
+                ResetStep.REQUEST -> resetter.postRequest()
+            }
+
+            mutableFailedResetSteps.update { it - step }
+        } catch (e: Exception) {
+            mutableFailedResetSteps.update { it + step }
+        }
+    }
+
+    private suspend fun removeCookies() {
+        val cookieManager = CookieManager.getInstance()
+
+        // Suspends until removeAllCookies reports completion through its callback; the
+        // callback's result is ignored, and true is resumed either way.
+        suspendCoroutine<Boolean> { cont ->
+            cookieManager.removeAllCookies { cont.resume(true) }
+
+            cookieManager.flush()
         }
     }
 
